When an entry's selected flag changes, the category list can only redraw a card through a full bind. That sets the label text again, builds a new click listener and, with the default item animator, cross-fades the card. Give screens a refreshSelection() call on the adapter that recolors the displayed cards from their current flags and touches nothing else. Ordinary change notifications must keep working as they do.

Binding a category card does three things in one go: it sets the label from localizedCategoryName(), picks the colors from isSelected(), and puts a new ItemClickListener on the root. Only the middle step depends on the selected flag. After a tap or a reset of the choices, though, there is no way to ask for that step alone. A plain change notification also makes RecyclerView's default animator fade between two holders for the same item, which looks like a flicker when only a color has changed.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add refreshSelection(), which notifies the whole range with a private marker object, and an override that recognises the marker. The payload alone would be enough to stop the cross-fade, because the default animator reuses the holder when a payload is present. The inherited method would still run the full bind, however, with a setText and a new listener per card. So I move the color branches into a helper shared by both paths. I prefer a call without a position because one choice may alter several flags, and the caller then does not have to work out which ones.

Take five entries where the one at position 2 becomes selected. Today notifyItemChanged(2) arrives with an empty payload list, and the card gets its text, its colors and a new ItemClickListener. With refreshSelection() the range is 0 to 4, each attached card receives the marker, and position 2 takes gender_selected_bg_color while its text and listener stay in place. The unselected cards get white again, which changes nothing on screen. If notifyItemChanged(2) is called as before, the payload list is still empty and the full bind runs.

The shortcut is safe only when every payload is the marker. An empty list means a full bind is due, for example for a holder coming from the pool, and a payload of some other kind gets a full bind today, so both cases go to the inherited method. A mixed list does too. The selection-only path keeps the listener with the entry and position it was given at the last full bind. The call is therefore meant for flag changes, not for replaced or moved entries, and its comment says so. An empty list of entries is harmless, since RecyclerView ignores a range of zero items.

In the full bind the listener is now set before the colors instead of after them, which has no effect because neither step reads the other. The header comment says that every bind creates a listener, so it has to change as well. BeldeVioFilterDialog builds this adapter and gains nothing until it calls the new method; moving it over is a separate step. A test should flip a flag, call refreshSelection(), and check that the colors change while the holder and its listener stay the same. It should also check that an empty payload list and a foreign payload both still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CompatibleDeviceType entries as cards, each labelled with its localized category
- * name. Every bind colors the card and label from the entry's selected flag and gives the card
- * root a fresh ItemClickListener built from this adapter, the entry, its position and the value 3.
+ * name. Every bind colors the card and label from the entry's selected flag. A full bind also gives
+ * the card root a fresh ItemClickListener built from this adapter, the entry, its position and the
+ * value 3; a selection-only bind, asked for by refreshSelection, leaves label text and listener alone.
  * The callback passed to the constructor is kept as listener.
  */
 package app.fitness.adapters;
@@ -57,10 +58,40 @@
         CompatibleDeviceType compatibleDeviceType = (CompatibleDeviceType) this.list.get(position);
         ItemCompatibleDeviceCategoryBinding binding = categoryViewHolder.binding;
         ((TextView) binding.txtLblDeviceType).setText(compatibleDeviceType.localizedCategoryName());
+        ((MaterialCardView) binding.root).setOnClickListener(new ItemClickListener(this, compatibleDeviceType, position, 3));
+        bindSelection(binding, compatibleDeviceType.isSelected());
+    }
+
+    /** Change payload that asks for the colors of a card only. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Recolors the displayed cards from the current selected flags, keeping their label text and
+     * click listener. Entries that were replaced or moved need an ordinary change notification.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any other payload, means that the whole card has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CompatibleDeviceType compatibleDeviceType = (CompatibleDeviceType) this.list.get(position);
+        bindSelection(((CategoryViewHolder) viewHolder).binding, compatibleDeviceType.isSelected());
+    }
+
+    private void bindSelection(ItemCompatibleDeviceCategoryBinding binding, boolean selected) {
         // Both branches set the card background and the label color, so a recycled card last bound
         // to a selected entry gets white and primary_color back when it is rebound to an
         // unselected one.
-        boolean selected = compatibleDeviceType.isSelected();
         Context context = this.context;
         if (selected) {
             MaterialCardView card = (MaterialCardView) binding.card;
@@ -81,7 +112,6 @@
                 label.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
             }
         }
-        ((MaterialCardView) binding.root).setOnClickListener(new ItemClickListener(this, compatibleDeviceType, position, 3));
     }
 
     @Override
